When the monitor is created off the main thread while the app is in the foreground, and the app stops before observer registration completes, isInBackground() and getState() keep reporting foreground until a later stop. They should report the owner's real state once registration completes, without extra listener calls.

inBackground is computed once, when the object is constructed, from lifecycleOwner.lifecycle.currentState. After that it depends on the events that reach onStateChanged. The comment in init says that registration has to run on the main thread, so construction on another thread probably leaves a gap before the observer is attached. An observer added to a Lifecycle is replayed only the upward events to the current state. An ON_STOP that happened in that gap is therefore never delivered.

Suppose the owner is STARTED at construction, so inBackground is false, and it drops to CREATED before registration. The new observer receives ON_CREATE only. Today that event probably falls through without touching the flag, so inBackground stays false although the app is stopped. With a case for ON_CREATE that reads source's current state, CREATED is not at least STARTED, so the flag becomes true.

I read the state again instead of simply assigning true on ON_CREATE. If the owner is still STARTED at registration, the replay delivers ON_CREATE and then ON_START, and assigning true would briefly report background to other threads between the two. Reading currentState gives false there, which is already correct. The opposite gap, where the owner starts before registration, needs nothing new, because ON_START is replayed. The initial value and the new case need the same comparison, so I put it in one small private extension, isBelowStarted(), and both use it. The comment on the field also has to mention the second read.

I do not call listeners from the new case: the monitor has observed no start or stop, and a background call without a matching foreground call could confuse them. A test should construct the monitor with a STARTED owner, move the owner to CREATED before registration runs, and then expect isInBackground() to be true with no listener called. A second test should keep the owner STARTED and check that the flag is still false after ON_CREATE.

@@ -34,11 +34,11 @@
 
     /**
      * Starts from the owner's current state, true unless it is at least STARTED, so isInBackground
-     * answers before any event.
+     * answers before any event. ON_CREATE reads the state again, since the owner can stop between
+     * construction and a registration that runs later.
      */
     @Volatile
-    private var inBackground = !lifecycleOwner.lifecycle.currentState
-        .isAtLeast(Lifecycle.State.STARTED)
+    private var inBackground = lifecycleOwner.isBelowStarted()
 
     init {
         // The registration has to run on the main thread
@@ -75,8 +75,17 @@
         }
     }
 
+    private fun LifecycleOwner.isBelowStarted(): Boolean =
+        !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                // A new observer is replayed only the events up to the owner's current state, so
+                // an ON_STOP from before registration never arrives and the flag may be stale.
+                // Listeners are not called, because no start or stop has been observed.
+                inBackground = source.isBelowStarted()
+            }
             Lifecycle.Event.ON_START -> {
 
                 // The flag flips before any callback, so listeners already see isInBackground
